The post detail tests cover a single comment-like tap, two quick taps on a comment like, and an empty top-level comment. Three nearby cases have no coverage. Two quick taps on the post's own like could double-store the like or its author message. A second, deliberate tap on a comment like should take the like back. Sending an empty reply should be refused just like an empty comment, and it should leave the reply target in place. These cases need tests. Opening the detail screen directly, which these cases need, should also stop being copied by hand into every test.

The screen has three toggles or inputs that these tests exercise only partly. In the first test the post's like is tapped twice, and the second tap comes only after `iv_1` has become visible. So the race between two taps on the post like is never tried. The comment like is tapped once there. The second test taps it twice quickly, but nothing ever takes a comment like back off after it has been shown. The empty-input check reads `toast()` right after the first `id_send_btn` click, but only for a plain comment. It is never tried after a tap on a comment's text has turned the input into a reply.

Each gap is a behaviour the screen owns. On the post like, the comment-like test already states the rule: quick taps before the answers arrive should leave it "liked once, as the server has it". The post like goes through a separate control, `id_praise_tiplist_icon`, and it has a side effect the comment like lacks, the `postCommend` message for uid 2. A double tap that slips through could store two `postLikes` rows or two messages, and no test would notice.

Both the second and third tests build the same Intent by hand, with the `id`, `topicUid` and `topicId` extras, and then call `Robolectric.buildActivity(PostDetailActivity.class, open).setup().get()`. Two more direct-open tests would mean two more copies. I will add one private helper, `openDetail(postId, topicUid, topicId)`, that builds the Intent and returns the set-up activity, and I will move the comment that explains the extras onto it. It uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which the file already imports. `Intent` is still used by the first test, so no import goes away.

The third test keeps one `open` Intent and mutates it with `putExtra("topicUid", me)` to build the stale screen. With the helper, it opens `post` with topic owner 1 and `stale` with `me`, and the mutable Intent goes away. The comment about a stale topicUid stays true, because `stale` is still opened with `me` as topicUid. Its checks, the two refusals, the `ShadowToast.reset()` between them and the final `find("posts", postId)` checks, all stay as they are. The second test likewise opens with uid 1, and its taps and assertions do not change.

I considered a helper that also waits for `id_desc_tv`, but the second test reads `row(post, 1)` straight after setup with no such wait. Folding the wait in would change what that test does. So the helper only opens the screen, and each test keeps its own waits.

For the post like I am writing a new test that mirrors the comment one. A fresh user opens a post by uid 2 in a topic by uid 1 and waits for `id_desc_tv`. Then it calls `click(post, R.id.id_praise_tiplist_icon)` twice with nothing in between. It waits for `postLikes` for that post to reach 1, then runs `finishRequests()` and one empty `waitFor` pass, as the comment test does. After that it asserts that `postLikes` is still 1, that exactly one `postCommend` message exists for uid 2, and that `iv_1` is `View.VISIBLE`. Under the present code nothing covers this. Under the new test, a second like row would fail the count check, and a screen showing the post as unliked would fail the visibility check.

For taking a comment like back, the new test seeds one comment with `replyTo` 0 and opens the screen with the helper. It taps `zan_comment` on row 1 and waits until `tv_zan_count` reads "1", and by then the screen has taken in the like. Then it checks one `postCommentLikes` row and taps again. It waits for that row count to fall to 0 and for the count on screen to stop reading "1". I am deliberately not asserting a particular text for the unliked count. Nothing in these lines shows whether an unliked comment shows "0" or an empty label. The stored row count is the firm check, and "no longer 1" pins the screen without guessing its format.

The empty reply goes into the first test, right after the hint becomes "回复 星图小编：". At that point the input may still hold leftover text. I cannot rely on the earlier successful send having cleared it, so the test first types an empty string into `comment_et`, then clicks send. The latest toast before that is "评论成功", so `toast()` returning "输入内容不能为空！" shows a fresh refusal and not a stale one. The refusal happens on the screen itself, so the stored count is read at once: `postComments` for the post must still be 2, the seeded comment plus "真好看". The hint must still read "回复 星图小编：", because a refused reply should not drop its target.

The later part of that test then goes on as before. "谢谢" is typed and sent, the wait is for three stored comments, and the reply text and `replyTo` are checked. The empty attempt stored nothing, so the count of 3 and the first stored match are the same as today. The row order used afterwards, reply, 真好看, 不错, is also untouched.

Here are two examples. With the present lines, two quick taps on the post like are never tried, so two stored likes after such taps would pass every test. With the new test, `count("postLikes", "postId", postId)` must equal 1 after both answers are in. The `messages` filter on uid 2 and source "postCommend" must also give 1, so two rows in either table fail. For the empty reply, a screen that sent an empty reply to the server would today pass silently, because nothing checks that case. Now the immediate `count` would read 3 and not 2, or the toast would still be "评论成功", and the test fails.

Edge cases. The first comment-like tap waits on the displayed "1" before the second tap, so the second tap is a real toggle and not the quick-tap race the second test already covers. The new post-like test waits for `id_desc_tv` before tapping, as the third test does for the menu, so the tap reaches a loaded screen. The new tests use their own login names and topics, so the stored rows they count are their own.

None of this touches any screen code or the backend. The new cases describe what the screen should already do. If one fails, it points at a real fault in the like toggle or the empty-input check, not at the tests.

@@ -35,6 +35,16 @@
      */
     private static int count(String table, String key, long id) {
         return count(table, x -> x.getLongValue(key) == id);
+    }
+
+    /**
+     * Opens the detail screen directly with the extras the topic list passes: post id, topic
+     * owner uid and topic id.
+     */
+    private PostDetailActivity openDetail(long postId, long topicUid, long topicId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("id", postId).putExtra("topicUid", topicUid).putExtra("topicId", topicId);
+        return Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
     }
 
     /** Open a post from its topic, like it, comment, reply to a comment and like that comment. */
@@ -84,6 +94,13 @@
         // puts that user's name into the hint.
         row(post, 2).findViewById(R.id.comment_content).performClick();
         assertEquals("回复 星图小编：", ((EditText) post.findViewById(R.id.comment_et)).getHint().toString());
+        // An empty reply is refused on the screen like an empty comment: nothing is stored, so the
+        // count is read at once, and the input stays a reply to the same comment.
+        type(post, R.id.comment_et, "");
+        click(post, R.id.id_send_btn);
+        assertEquals("输入内容不能为空！", toast());
+        assertEquals(2, count("postComments", "postId", postId));
+        assertEquals("回复 星图小编：", ((EditText) post.findViewById(R.id.comment_et)).getHint().toString());
         type(post, R.id.comment_et, "谢谢");
         click(post, R.id.id_send_btn);
         waitFor(() -> count("postComments", "postId", postId) == 3);
@@ -108,11 +125,8 @@
         long topicId = topic(1, "晚霞").getLongValue("id");
         long postId = post(topicId, 2, "天边").getLongValue("id");
         long cid = insert("postComments", "postId", postId, "uid", 1, "text", "好看", "replyTo", 0).getLongValue("id");
-        // Opens the detail screen directly with the extras the topic list passes: post id, topic
-        // owner uid and topic id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra("id", postId).putExtra("topicUid", 1L).putExtra("topicId", topicId);
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        // Opens the detail screen directly, as the topic list would, with topic owner uid 1.
+        PostDetailActivity post = openDetail(postId, 1, topicId);
         View like = row(post, 1).findViewById(R.id.zan_comment);
         // Two taps with no wait between them, so the second is sent while the first request is
         // still open.
@@ -127,15 +141,51 @@
         assertEquals("1", text(row(post, 1), R.id.tv_zan_count));
     }
 
+    /** Two quick taps on the post's like, before the answers arrive, leave it liked once, as the server has it. */
+    @Test
+    public void twoQuickTapsOnThePostLikeLeaveItLikedOnce() throws Exception {
+        loginNewUser("心急");
+        long topicId = topic(1, "街拍").getLongValue("id");
+        long postId = post(topicId, 2, "路口").getLongValue("id");
+        PostDetailActivity post = openDetail(postId, 1, topicId);
+        waitFor(() -> post.findViewById(R.id.id_desc_tv) != null);
+        // Two taps with no wait between them, so the second is sent while the first request is
+        // still open.
+        click(post, R.id.id_praise_tiplist_icon);
+        click(post, R.id.id_praise_tiplist_icon);
+        waitFor(() -> count("postLikes", "postId", postId) == 1);
+        finishRequests(); // both answers are in
+        waitFor(() -> true);
+        // One like row, one message to the author, and the screen shows the post as liked.
+        assertEquals(1, count("postLikes", "postId", postId));
+        assertEquals(1, count("messages", m -> m.getLongValue("uid") == 2 && "postCommend".equals(m.getString("source"))));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_1).getVisibility());
+    }
+
+    /** A second tap on a comment's like, once the first is shown, takes the like back off. */
+    @Test
+    public void aSecondTapOnACommentLikeTakesItBack() throws Exception {
+        loginNewUser("反悔");
+        long topicId = topic(1, "雪景").getLongValue("id");
+        long postId = post(topicId, 2, "初雪").getLongValue("id");
+        long cid = insert("postComments", "postId", postId, "uid", 1, "text", "真白", "replyTo", 0).getLongValue("id");
+        PostDetailActivity post = openDetail(postId, 1, topicId);
+        row(post, 1).findViewById(R.id.zan_comment).performClick();
+        waitFor(() -> "1".equals(text(row(post, 1), R.id.tv_zan_count)));
+        assertEquals(1, count("postCommentLikes", "cid", cid));
+        // The like is on screen, so this tap is a real unlike and not a quick double tap.
+        row(post, 1).findViewById(R.id.zan_comment).performClick();
+        waitFor(() -> count("postCommentLikes", "cid", cid) == 0);
+        waitFor(() -> !"1".equals(text(row(post, 1), R.id.tv_zan_count)));
+    }
+
     /** The post's menu offers reporting to others; pinning or deleting in someone else's topic is refused. */
     @Test
     public void othersReportAndOnlyTheTopicOwnerPinsOrDeletes() throws Exception {
         long me = loginNewUser("路人").getLongValue("uid");
         long topicId = topic(1, "小编的话题").getLongValue("id");
         long postId = post(topicId, 2, "帖").getLongValue("id");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra("id", postId).putExtra("topicUid", 1L).putExtra("topicId", topicId);
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        PostDetailActivity post = openDetail(postId, 1, topicId);
         waitFor(() -> post.findViewById(R.id.id_desc_tv) != null);
         // The right-hand title image opens the post's menu, and clickMenu picks an entry by its
         // label.
@@ -144,8 +194,7 @@
         waitToast("举报成功");
 
         // a screen that believes I own the topic (a stale topicUid) offers pin and delete; the server refuses both
-        open.putExtra("topicUid", me);
-        PostDetailActivity stale = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        PostDetailActivity stale = openDetail(postId, me, topicId);
         waitFor(() -> stale.findViewById(R.id.id_desc_tv) != null);
         click(stale, R.id.yyt_title_right_image);
         clickMenu("置顶");
